The two dropdown item bodies in DropdownContent keep a remembered click handler that is only refreshed when the action changes. If the same action arrives with a different state holder at the same place in the UI, clicking the item still clears the previous holder and the current one is left untouched, so a menu driven by it can stay open. Clicking either item should always run the current action and clear the current state. The handler should still be reused while neither has been replaced, and each item's order of running and clearing must stay as it is.

Both item bodies build their click handler the same way. They open a replaceable group, ask the composer whether this.action differs from last time, read the remembered value, and construct a new StateAction only if the action differs or nothing is stored yet. The StateAction takes two objects, the callback and this.state, but only the callback takes part in the decision. The comment in the kind 0 body even says that a change of state alone does not rebuild the handler.

That is the cause of the problem. The handler holds on to the MutableState it was constructed with, so once a different holder arrives with an unchanged action, the remembered handler is out of date and nothing notices. The click goes through and the action runs, which makes the fault easy to miss. What goes wrong is the clearing, because false is written to a holder that the dropdown probably no longer watches.

A concrete case for the item tagged btnManualAuthorize: the first pass has action A and state S1, and the composer stores a StateAction for A, S1 and kind 0. The next pass has A again but state S2. Today composer.changed(A) gives false and the remembered value is not the empty marker, so the stored handler is returned. A click runs A, then sets S1 to false, and S2 keeps the value true. With the state compared as well, the second pass sees S2 in place of S1, stores a StateAction for A, S2 and kind 0, and the click sets S2 to false.

The menuChangeCashOpen item has the same gap with the order turned round. There the StateAction has kind 10, which sets the state to false before it invokes the callback. After the same move from S1 to S2, the present lines clear S1 first and then run A while S2 is still true. With the new check S2 is already false when A starts, which is what that order is meant to give. So both bodies need the fix, and each must keep its own kind number.

How often a holder is replaced while the action stays the same depends on the callers, and that still has to be checked. It is probably uncommon, since a holder usually lives as long as its dropdown. It can happen when the holder is remembered under a key, or when one position in a list comes to stand for another entry while the callback stays shared. The class accepts the two objects independently, so it should not depend on them changing together.

The comparison has to be on the holder itself and not on the Boolean inside it. Passing this.state to composer.changed does that. Opening or closing the menu changes the value inside the same holder, so it does not rebuild the handler, and the comparison does not read the value either, so the body gains no new dependency on it. If A and S1 both come back on the next pass, both comparisons give false and the same StateAction is returned, exactly as happens now.

One detail needs care. Each composer.changed call consumes a remembered slot, and rememberedValue reads the one that follows. If I joined the two calls with a short-circuiting or, the second would be skipped whenever the first reported a change, which includes the very first pass. The slots would then be laid out differently from one pass to the next, and rememberedValue could return the stored state where a handler is expected. So I evaluate both comparisons into locals first and only combine the results afterwards, with a comment saying why.

The smallest fix would be to add the second comparison separately in each body. I prefer to move the sequence into one private method, rememberStateAction, which both bodies call. The two copies already differ only in the group key and the StateAction kind, and the sequence now has an ordering rule that is easy to break in one copy and not the other. Having a single place for it also means the two items cannot drift apart over which inputs they compare.

I also considered comparing the DropdownContent instance instead of its two fields. That would catch every replacement with a single call, but a new instance is probably created on many passes, so the handler would be rebuilt even when the action and state are both the same. Dropping the remembering altogether has the same drawback in a stronger form. Comparing exactly the two objects that go into the StateAction rebuilds it when it needs rebuilding and at no other time.

The group keys, -491494372 and 155450677, are passed through as they are, and the group is still opened and closed around the handler alone before the item is emitted. The call sits where the old sequence sat, after the modifier is prepared, so the order of composer operations in each body is the same apart from the extra comparison. The only thing a caller can notice is that a replaced holder is now the one that gets cleared, along with a fresh handler object on that pass.

The comments have to follow. The class description should say that the handler is rebuilt when either field changes, and the remark that a change of state alone has no effect becomes false, so it goes. I also want short descriptions on the action and state fields, since the fact that each may be replaced between passes is what a reader needs to know here. The notes about which kind clears first and which clears last stay beside the calls that choose the kind.

A test should compose each kind with action A and state S1, recompose with A and S2, click, and check that A ran once, S2 is false and S1 is unchanged. Replacing A with B while keeping S1 should run B and clear S1. A recomposition with the same A and S1 should keep the same handler, including after the value inside S1 has changed. For kind 10 the action should also record the state's value when it runs, and find it false after the swap; for kind 0 it should find it still true.

@@ -2,9 +2,9 @@
  * Two dropdown menu-item bodies. The kind field chooses between them, and each runs inside a
  * ColumnScope. Kind 0 emits an item tagged "btnManualAuthorize" with explicit padding. Any other
  * kind places an item tagged "menuChangeCashOpen" inside a Row layout node that is built by hand.
- * Both bodies remember a StateAction made from the action and state fields, so clicking the item
- * runs the action and clears the state. Kind 0 clears the state after the action runs, and the
- * other kind clears it before.
+ * Both bodies remember a StateAction made from the action and state fields and rebuild it when
+ * either one is replaced, so clicking the item runs the current action and clears the current
+ * state. Kind 0 clears the state after the action runs, and the other kind clears it before.
  */
 package app.ui.compose2;
 
@@ -34,13 +34,46 @@
      * 0 selects the authorize item. Every other value selects the row-wrapped item.
      */
     public final int kind;
+    /**
+     * Runs when the item is clicked. It may be replaced between passes independently of the state.
+     */
     public final Function0 action;
+    /**
+     * Set to false when the item is clicked. The holder itself may be replaced between passes while
+     * the action stays the same.
+     */
     public final MutableState state;
 
     public DropdownContent(Function0 action, MutableState state, int kind) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns the click handler for the menu item, remembered in a replaceable group of its own.
+     * The handler is reused until the action or the state holder is replaced. A new value inside
+     * the same holder does not rebuild it.
+     */
+    private Function0 rememberStateAction(androidx.compose.runtime.Composer composer, int groupKey, int stateActionKind) {
+        // This group holds only the remembered click handler. The endReplaceableGroup call must
+        // balance it before the menu item is emitted.
+        composer.startReplaceableGroup(groupKey);
+        Function0 callback = this.action;
+        MutableState target = this.state;
+        // Both comparisons must run on every pass, because each one consumes a remembered slot.
+        // Short-circuiting the second would make rememberedValue read the wrong slot.
+        boolean callbackChanged = composer.changed(callback);
+        boolean stateChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built when either object was replaced or nothing has been stored yet.
+        // Otherwise the StateAction from the earlier pass is reused.
+        if (callbackChanged || stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateAction(callback, target, stateActionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -61,23 +94,8 @@
                 } else {
                     androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btnManualAuthorize");
                     PaddingValues padding = ComposeUiJvm.PaddingValues_a9UjIt4(16, 12, 16, 12);
-                    // This group holds only the remembered click handler. The endReplaceableGroup
-                    // call must balance it before the menu item is emitted.
-                    composer.startReplaceableGroup(-491494372);
-                    Function0 callback = this.action;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built only when composer.changed reports a different
-                    // callback or nothing has been stored yet. Otherwise the StateAction from the
-                    // earlier pass is reused, and a change of state alone does not rebuild it.
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // StateAction kind 0 runs the callback first and then sets the state to
-                        // false.
-                        remembered = new StateAction(callback, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    // StateAction kind 0 runs the callback first and then sets the state to false.
+                    Function0 onClick = rememberStateAction(composer, -491494372, 0);
                     // Default mask 20 is binary 10100, so the third and fifth arguments, the false
                     // and the null, are replaced by the function's defaults. The padding and the
                     // content lambda are used as given.
@@ -133,18 +151,9 @@
                     // emitted.
                     StringHelper.applyModifierContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
                     androidx.compose.ui.Modifier modifier = TestTagKt.testTag(companion, "menuChangeCashOpen");
-                    composer.startReplaceableGroup(155450677);
-                    Function0 callback = this.action;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // StateAction kind 10 sets the state to false before invoking the
-                        // callback, the reverse of the order used for kind 0.
-                        remembered = new StateAction(callback, this.state, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    // StateAction kind 10 sets the state to false before invoking the callback, the
+                    // reverse of the order used for kind 0.
+                    Function0 onClick = rememberStateAction(composer, 155450677, 10);
                     // Mask 28 is binary 11100, so the third, fourth and fifth arguments take
                     // defaults. That is the false, the null padding and the null interaction
                     // source.
